The market only ever quotes sell prices at the current match time. Players and the HUD have no way to see what a product will be worth later in the match, for example when its price cycle peaks or a sell-price event starts. That makes it hard to decide whether to sell now or hold stock. The price table should also be able to quote one product, or the whole board, at a match instant the caller chooses. It must use exactly the same cycle, event, truncation and one-coin-floor rules as live quotes. A negative instant is meaningless and should be rejected. Live quoting must behave exactly as it does today.

Today every quote goes through `now(ProductDef)`. It reads `runningMillis` once into `at` and scales the catalog base price by `timeline.cycleBasisPoints(product.key(), at)`. It then scales by `timeline.eventBasisPoints(ModifierTarget.SELL_PRICE, ..., at)`, truncating at each step, and floors the result at one coin. The instant is fixed inside that method, so the only price anyone can ask for is the one at the supplied running time. Both `quote` and `board` go through it.

The pricing rules themselves do not need to change. They only need to be reachable with an instant that is not the live one. The timeline already takes the elapsed time as an argument for both factors, so it can probably answer for a later instant just as well. For scheduled events that is presumably how it decides whether an event is active at all.

I split `now` in two. A new private `priceAt(ProductDef, long at)` holds the scaling and the floor exactly as they stand. `now` keeps its comment about capturing the time once and simply passes `runningMillis.getAsLong()` to `priceAt`. Live quotes therefore run the same arithmetic on the same single read of the clock. On top of that I add `quoteAt(ProductKey, long)` and `boardAt(long)`, which mirror `quote` and `board`. `quoteAt` returns empty for a product the catalog lacks. `boardAt` walks `catalog.products()` in catalog order into a `LinkedHashMap` wrapped in an unmodifiable view.

The code suggests another route: give `PriceTable` a second constructor with a different `LongSupplier`, and have callers build a throwaway table around a fixed instant. I don't take it. Every forecast would then need a new object, and the intent would be hidden in a lambda. A plain `long` parameter on the forecast methods says what it means.

I leave `board()` as it is, reading the supplier once per product. Reading it once for the whole board would arguably be tidier. But it would subtly change live behaviour while the clock is running, and this feature does not call for that. `boardAt` reads no clock, so all its quotes share one instant.

For edge cases, a negative instant has no meaning for elapsed match time. A small `requireInstant` helper throws `IllegalArgumentException` with the offending value before any catalog lookup. As a result, `quoteAt` rejects a negative instant even for an unknown product, rather than returning empty. Zero is allowed, and it is the instant the match context reports before the match runs. Instants past the end of the match are accepted. Whether the timeline has anything sensible to say there is its own business, and it presumably holds the last cycle value. Overflow is still caught by `multiplyExact` in `scale`, and the one-coin floor still applies to forecasts. The header comment claims that quotes always follow the supplied running time. That is no longer true of every quote, so I reword it to separate live quotes from the new ones and list the new methods among those that keep catalog order or return empty. The field comment about reading once per quote stays accurate for live quotes.

Take a worked example with base 105. If the live time sits where the cycle gives 15000 and the event gives 9000, then `quote` yields 157 after the first step and 141 after the second, today and after the change. Suppose a caller asks `quoteAt(key, 60000)` and the timeline reports 10000 for both factors at that instant. The forecast is then 105, while `quote` still reports 141. Before the match starts, `quote` and `quoteAt(key, 0)` agree, since the running time is zero. `quoteAt(key, -1)` throws instead of quoting.

Tests should pin down several things. `quoteAt` at the current running time must equal `quote`. A forecast must use the timeline factors at the given instant and not the live ones. `boardAt` must keep catalog order and be unmodifiable. An unknown product must give empty, and a negative instant must throw. Scoring only calls `basePrice`, and the match context only constructs the table, so neither caller needs any change.

@@ -1,9 +1,11 @@
 /*
  * Works out live sell prices. It takes each catalog product's base price and scales it twice in
  * basis points: first by the timeline's cycle factor for that product, then by its sell-price
- * event factor. Both factors are read at the same elapsed-match instant. Quotes are rebuilt on
- * every call and never cached, so they always follow the supplied running time. board walks the
- * catalog in its own order, and quote or basePrice return empty for a product the catalog lacks.
+ * event factor. Both factors are read at the same elapsed-match instant. Live quotes are rebuilt on
+ * every call and never cached, so they always follow the supplied running time; quoteAt and boardAt
+ * price the same way at an instant the caller names, for forecasts. board and boardAt walk the
+ * catalog in its own order, and quote, quoteAt or basePrice return empty for a product the catalog
+ * lacks.
  */
 package studio.welmeren.farmrush.core.market;
 
@@ -47,10 +49,27 @@
         return catalog.product(product).map(this::now);
     }
 
+    /**
+     * Precio previsto de un producto en el instante {@code atMillis} de la partida, o vacío si no
+     * pertenece al catálogo.
+     */
+    public Optional<PriceQuote> quoteAt(ProductKey product, long atMillis) {
+        long at = requireInstant(atMillis);
+        return catalog.product(product).map(p -> priceAt(p, at));
+    }
+
     /** Tabla vigente completa, en orden del catálogo. */
     public Map<ProductKey, PriceQuote> board() {
         Map<ProductKey, PriceQuote> quotes = new LinkedHashMap<>();
         catalog.products().values().forEach(p -> quotes.put(p.key(), now(p)));
+        return Collections.unmodifiableMap(quotes);
+    }
+
+    /** Tabla prevista completa en el instante {@code atMillis}, en orden del catálogo. */
+    public Map<ProductKey, PriceQuote> boardAt(long atMillis) {
+        long at = requireInstant(atMillis);
+        Map<ProductKey, PriceQuote> quotes = new LinkedHashMap<>();
+        catalog.products().values().forEach(p -> quotes.put(p.key(), priceAt(p, at)));
         return Collections.unmodifiableMap(quotes);
     }
 
@@ -61,7 +80,17 @@
 
     private PriceQuote now(ProductDef product) {
         // Captured once so the cycle and event factors are judged at the same moment.
-        long at = runningMillis.getAsLong();
+        return priceAt(product, runningMillis.getAsLong());
+    }
+
+    private static long requireInstant(long atMillis) {
+        if (atMillis < 0) {
+            throw new IllegalArgumentException("atMillis must not be negative: " + atMillis);
+        }
+        return atMillis;
+    }
+
+    private PriceQuote priceAt(ProductDef product, long at) {
         long price = product.sellPrice().amount();
         // Each step truncates: base 105 at 15000 becomes 157, and then at 9000 becomes 141, not
         // the 141.75 of an exact product.
